Extracting a model writes straight into the target file, which causes two problems. If the JVM dies during the copy, a truncated model stays on disk, and later calls accept it because the file exists. If a forced update fails, for example because the resource is missing, a good model that was already there is first truncated and then deleted. The target file should only ever hold a complete model, and a failed extraction should leave any existing file as it was. When the resource is missing, the exception's cause should name it plainly.

When `!file.exists() || forceUpdate` is true, `extractModel` opens a `FileOutputStream` on the final `file` and copies the classpath resource into it. The target is therefore truncated before any byte of the new model is read. The catch block deletes `file` after any exception. That cleans up a half-written file as long as an exception reaches the catch, but it misses two cases. The first is a process that stops mid-copy. No catch runs, the partial file stays, and every later call with `forceUpdate` false skips extraction because `file.exists()` is true. The caller then loads a corrupt model. The second is a forced update that fails. The old, valid file has already been truncated, and the catch then deletes it. Take `extractModel("Original.mdl", true)` with a good `Original.mdl` on disk and the resource missing from the classpath. `getResourceAsStream` returns null, the target is truncated to zero bytes, `IOUtils.copy` fails with a NullPointerException, and the catch deletes the file. The caller gets `MUSEUtilsException("Error loading model Original.mdl")` and has lost the model.

I fix this by never writing to the target directly. The model is copied into a temporary file created by `File.createTempFile` in the target's own parent directory. That directory already exists at this point, and it keeps the temporary file on the same file system. Once the copy has finished, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts the complete file into place. If the file system does not support an atomic move, it falls back to a plain replacing move. A finally block removes the temporary file whenever it was not moved. The catch then no longer needs to delete `file`, because `file` is never partly written. This also avoids the fixed `.part` name that a simpler approach might use. Unique temporary names probably matter because the web app puts its models in the shared tmpdir, and the static mutex only serialises calls inside one JVM.

I also check for a null `modelStream` and throw a `FileNotFoundException` that names the resource path. That exception becomes the cause instead of an anonymous NullPointerException. The outer exception type and the message "Error loading model ..." stay as they are, so callers expecting a `MUSEUtilsException` for a missing model see no difference.

With the new code, the forced-update example leaves the existing `Original.mdl` untouched, deletes the temporary file in the finally block, and still throws the same `MUSEUtilsException`. A copy of `parser.model` interrupted with `forceUpdate` false leaves at most a stray hidden `.parser.model.*.tmp` file. `parser.model` itself does not exist, so the next call extracts it again. The temporary prefix starts with a dot and ends with a dot, so it meets the three-character minimum of `createTempFile` even for one-letter model names.

Tests should check three things. A forced update for a missing resource keeps the existing file's bytes. The output folder contains no `.tmp` files after either a successful or a failed extraction. A missing model still produces `MUSEUtilsException`, now with a `FileNotFoundException` as its cause. The existing re-extraction test with `forceUpdate` true should still pass, because the move replaces the old file.

@@ -1,9 +1,13 @@
 package kul.cs.liir.muse.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -55,20 +59,33 @@
 				
 				// Check if the file must be extracted
 				if (!file.exists() || forceUpdate) {
-					// Read from classpath
-					try (InputStream modelStream = this.getClass().getResourceAsStream(modelResourceBase + modelName);
-							// Existing content is overwritten.
-							OutputStream fileStream = new FileOutputStream(file)) {
-						IOUtils.copy(modelStream, fileStream);
+					// Extract into a temporary file next to the target first, so the target never
+					// holds a partly written model and an existing one stays intact on failure.
+					File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+					try {
+						// Read from classpath
+						try (InputStream modelStream = this.getClass().getResourceAsStream(modelResourceBase + modelName);
+								OutputStream fileStream = new FileOutputStream(tempFile)) {
+							if (modelStream == null) {
+								throw new FileNotFoundException("Model resource " + modelResourceBase + modelName + " not found");
+							}
+							IOUtils.copy(modelStream, fileStream);
+						}
+						// Swap the complete model into place; existing content is replaced.
+						try {
+							Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+									StandardCopyOption.ATOMIC_MOVE);
+						} catch (AtomicMoveNotSupportedException atomicEx) {
+							Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
+					} finally {
+						// Removes the temporary file if extraction failed before it was moved
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 				}
 			} catch (Exception ex) {
-				// Delete the file to prevent corrupt files being used
-				if (file.exists()) {
-					// Removes a half-written file so a later call extracts it again instead of
-					// loading a corrupt model.
-					file.delete();
-				}
 				
 				// Throw exception that model can not be loaded
 				throw new MUSEUtilsException("Error loading model " + modelName, ex);
